An if step is meant to have exactly three parts: conditions, then and else. When adding them fails partway, the error is only logged, and the step still counts as inserted. Asking for a missing part then goes wrong in an obscure way, and assigning an ID again adds another full set, so the wrong branch can come back as else. Asking for a part that is missing or of the wrong kind should fail with a workflow error naming the part and any known cause. Assigning an ID again should complete the step, never duplicate its parts. Steps that build normally must behave as before.

The whole class rests on one convention: substep 0 is the conditions group, substep 1 is the then branch and substep 2 is the else branch. The three getters hard-code those positions and cast what they find. The only place that establishes the convention is obtainNewId, which appends three objects in that order. Nothing between the two checks that the convention actually holds.

The first weakness is in obtainNewId. It calls super.obtainNewId, then appends the three substeps inside one try block. If any append throws a WorkflowException, the catch writes a log entry and the method returns normally. The step then has an ID and zero, one or two substeps, and its caller learns nothing from the call itself.

The second weakness is that checkInserted cannot tell such a step from a healthy one. It throws only when getNumberOfSubsteps is 0, so a step with a single substep passes. Suppose the conditions group is appended and the then append fails. Under the present lines getConditions works, while getThen passes the check and asks getStep for index 1 when only index 0 exists. What comes back depends on getStep, probably an unchecked index exception, and in any case nothing that mentions the failed append.

The third weakness is worse because it can be silent. obtainNewId always appends a full set, whatever is there already. Take the same half-built step and let it obtain an ID again, this time without an error. The substeps become conditions, conditions, then, else. getThen now casts a plain StepGroup to ThenElseStep and fails with a ClassCastException, while getElse looks at index 2 and hands back the then branch as if it were the else branch. A workflow assembled from that has its logic in the wrong place.

A healthy step has a milder form of the same problem. If it obtains an ID a second time, it goes from three substeps to six. The getters still find the first three, but three empty extras hang behind them, and I would expect them to turn up in the saved XML as well. Whether any caller really assigns an ID twice still has to be checked, but the method should not depend on the answer.

The most direct cure would be to let obtainNewId throw. Its signature declares no checked exception, and it overrides a method of the superclass, so that would mean changing the parent or wrapping the error in an unchecked exception. Either would alter what happens at insertion for every caller. I prefer to keep insertion as tolerant as it is and make the failure surface at the first use of the missing part, where WorkflowException is already declared.

Another option is to tighten the check to demand all three substeps before any getter answers. That is tempting, but a step restored from XML gets its substeps from the document, and one with conditions and then but no else can answer two of the three getters today. Refusing all of them would take away something that works. So the check is made per segment: each getter verifies its own position and nothing else.

For that I give the three positions names and keep a parallel array of segment names for messages. The check takes a position and the class expected there. If the count does not reach that position, it throws a WorkflowException that names the segment and gives the count. If the substep is there but is not an instance of the expected class, it throws a WorkflowException too, which replaces the bare ClassCastException. The getters keep their casts, which are now safe because the check has run just before.

The cause has to travel from the catch block to the getter, so the step remembers the exception it caught. In the half-built example, getThen now says that the 'then' segment of the <if> step is missing, that only 1 of 3 segments exist, and why adding them failed. The log call stays in place with its text unchanged. The familiar message about using the object before it gets inserted into a template remains for a step with no substeps and no recorded failure. If the very first append failed, that message would be misleading, so the missing-segment message is used there instead.

For obtainNewId, the loop starts at getNumberOfSubsteps and runs up to the number of segments. A fresh step has 0, so it gets conditions, then and else in the same order as now. The half-built step has 1, so a second call adds only then and else, and getElse returns the real else branch. A complete step has 3, so the loop body never runs. Because the loop counts its own index, it ends even if an append were to leave the count unchanged. The remembered failure is cleared before the loop, so a successful second call leaves no stale cause behind.

Reading from XML needs one small adjustment. A failure remembered from an earlier append says nothing about segments that come from a document, so it is forgotten just before super.readFromXml runs. Clearing it before rather than after matters, because if the inherited reading happens to assign an ID along the way, a new failure from that must survive. I do not reject an incomplete element at reading time: stored templates that load today should continue to load, and the getter explains the gap when somebody needs the part.

There are limits I accept. The class check cannot distinguish a then branch from an else branch, since both are ThenElseStep objects, so two swapped branches in a document go unnoticed as they do now. Likewise, a foreign substep appended before the step first obtains its ID will occupy the conditions position. If it is not a StepGroup, getConditions reports the wrong kind, just as the cast would have failed before, only with a clearer message.

The known callers should not notice anything on the normal path. The migration code creates an IfStep with a null context and then appends to the results of getConditions, getThen and getElse, and the workflow builder reads the same three. For a properly built step they receive the same objects from the same positions. isConditionalStep goes through getConditions, so it can now raise a WorkflowException for a first substep of the wrong kind. It already declares that exception, and I make its comment say so.

A test should pin down four things. A fresh step still refuses the getters with the existing message, and after obtaining an ID it has exactly three substeps with working getters. Obtaining an ID twice still leaves three, with the same then and else objects as before. A step whose second append fails, which a small subclass overriding appendStep can probably arrange, gives a WorkflowException from getThen that names the segment and carries the original message. After a second, successful attempt, that same step has then and else at positions 1 and 2.

@@ -8,6 +8,10 @@
 
 /**
  * Supports if - then - else support for flow definition extensibility.
+ * <p>
+ * The step consists of three segments, kept as substeps in a fixed order:
+ * the conditions, the <code>then</code> branch and the <code>else</code> branch.
+ * A segment which is missing or of the wrong kind is reported by its getter.
  */
 public class IfStep extends StepGroup
 {
@@ -18,9 +22,36 @@
   static final String TAG_IF = "if";
 
   /**
+   * Position of the conditions among the substeps.
+   */
+  private static final int CONDITIONS_SEGMENT = 0;
+
+  /**
+   * Position of the <code>then</code> branch among the substeps.
+   */
+  private static final int THEN_SEGMENT = 1;
+
+  /**
+   * Position of the <code>else</code> branch among the substeps.
+   */
+  private static final int ELSE_SEGMENT = 2;
+
+  /**
+   * Names of the segments for error messages, indexed by their position.
+   */
+  private static final String[] SEGMENT_NAMES = { "conditions", "then", "else" };
+
+  /**
+   * The exception which interrupted adding the segments, or <code>null</code>
+   * if adding them has not failed.
+   */
+  private WorkflowException m_segmentFailure;
+
+  /**
    * Constructs an object representing the <code>If</code> step.
    * Its three substeps - conditions, <code>then</code> and <code>else</code> -
-   * are created when the step obtains its ID.
+   * are created when the step obtains its ID. Substeps which exist already
+   * at that point are kept, and only the missing ones are created.
    */
   public IfStep(Context p_context)
   {
@@ -32,13 +63,12 @@
    * adding and updating steps.
    * @return The step group containing contditions of an explicit step.
    * @throws WorkflowException If the step has not been inserted into a template
+   *         or its conditions are missing or of the wrong kind
    */
   public StepGroup getConditions() throws WorkflowException
   {
-    checkInserted();
-    // The substeps are stored in a fixed order: 0 is the conditions, 1 is then, and 2 is else.
-    // Changing the order in obtainNewId breaks these casts.
-    return (StepGroup) getStep(0);
+    checkSegment(CONDITIONS_SEGMENT, StepGroup.class);
+    return (StepGroup) getStep(CONDITIONS_SEGMENT);
   }
 
   /**
@@ -47,11 +77,12 @@
    * @return The step group corresponding to the <code>then</code> segment
    * of the step.
    * @throws WorkflowException If the step has not been inserted into a template
+   *         or its <code>then</code> segment is missing or of the wrong kind
    */
   public ThenElseStep getThen() throws WorkflowException
   {
-    checkInserted();
-    return (ThenElseStep) getStep(1);
+    checkSegment(THEN_SEGMENT, ThenElseStep.class);
+    return (ThenElseStep) getStep(THEN_SEGMENT);
   }
 
   /**
@@ -60,11 +91,12 @@
    * @return The step group corresponding to the <code>else</code> segment
    * of the step.
    * @throws WorkflowException If the step has not been inserted into a template 
+   *         or its <code>else</code> segment is missing or of the wrong kind
    */
   public ThenElseStep getElse() throws WorkflowException
   {
-    checkInserted();
-    return (ThenElseStep) getStep(2);
+    checkSegment(ELSE_SEGMENT, ThenElseStep.class);
+    return (ThenElseStep) getStep(ELSE_SEGMENT);
   }
 
   /**
@@ -83,7 +115,8 @@
 
   /**
    * Restore <code>IfStep</code> segment from an XML tree object. Assumes that current
-   * element is <code>&lt;if&gt;</code>
+   * element is <code>&lt;if&gt;</code>. An incomplete set of segments is not
+   * rejected here; the getter of a missing segment reports it.
    * @param p_tree The XML parse tree object
    * @param p_fromPersist Whether the XML was read from persistent storage
    * @throws WorkflowException Thrown when the element is not a non-empty if element or the parsing tree throws it
@@ -96,6 +129,9 @@
     {
       throw new WorkflowException("Unempty <" + TAG_IF + "> element expected.");
     }
+    // The segments come from the XML now, so an earlier failure to add them no longer explains
+    // a missing one.
+    m_segmentFailure = null;
     super.readFromXml(p_tree, p_fromPersist);
     // After reading, the tree returns to the <if> element, so the caller can continue with its
     // siblings.
@@ -107,7 +143,8 @@
    * A <code>StepBase</code> is a conditional step if its grandparent
    * is an <code>IfStep</code> whose conditions contain it.
    * @return Whether the parameter is in the predicate part of 'if' step.
-   * @throws WorkflowException Thrown when getConditions throws it
+   * @throws WorkflowException Thrown when getConditions throws it, that is when
+   *         the conditions of the 'if' step are not usable
    */
   public static boolean isConditionalStep(StepBase p_step) throws WorkflowException
   {
@@ -133,41 +170,83 @@
   }
 
   /**
-   * This step assigns the new ID to object and creates three substeps:
-   * the conditions step group, the <code>then</code> step and
-   * the <code>else</code> step.
+   * This step assigns the new ID to object and creates those of the three
+   * substeps which do not exist yet: the conditions step group,
+   * the <code>then</code> step and the <code>else</code> step.
    */
   void obtainNewId()
   {
-    // The ID is assigned before the three substeps are appended. If appending fails, the error is
-    // only logged, and the step may end up with fewer than three substeps.
+    // The ID is assigned before the substeps are appended. If appending fails, the error is logged
+    // and remembered, so that the getter of a missing segment can report the cause.
     super.obtainNewId();
+    m_segmentFailure = null;
     try
     {
-      appendStep(new StepGroup(getContext()));
-      appendStep(new ThenElseStep(true, getContext()));
-      appendStep(new ThenElseStep(false, getContext()));
+      // Starting at the current count completes a partly built step and leaves a complete one alone.
+      for (int i = getNumberOfSubsteps(); i < SEGMENT_NAMES.length; i++)
+      {
+        appendSegment(i);
+      }
     }
     catch (WorkflowException e)
     {
+      m_segmentFailure = e;
       XSSLog.log(53, "IfStep:63",
           "Exception occured during adding IF, THEN, ELSE: " + e.getMessage());
     }
   }
 
   /**
-   * Verifies if object was already inserted into step group and its children are 
-   * accessible.
-   * @throws WorkflowException Thrown when the step has no substeps yet.
-   */
-  private void checkInserted() throws WorkflowException
-  {
-    // This only checks for zero substeps, so a step left with one or two substeps after a failed
-    // append still passes this check.
-    if (getNumberOfSubsteps() == 0)
+   * Creates the segment belonging to the given position and appends it.
+   * @param p_index The position of the segment
+   * @throws WorkflowException Thrown when the segment cannot be appended
+   */
+  private void appendSegment(int p_index) throws WorkflowException
+  {
+    switch (p_index)
+    {
+      case CONDITIONS_SEGMENT:
+        appendStep(new StepGroup(getContext()));
+        break;
+      case THEN_SEGMENT:
+        appendStep(new ThenElseStep(true, getContext()));
+        break;
+      case ELSE_SEGMENT:
+        appendStep(new ThenElseStep(false, getContext()));
+        break;
+    }
+  }
+
+  /**
+   * Verifies if object was already inserted into step group and the given
+   * segment is accessible.
+   * @param p_index The position of the segment
+   * @param p_kind The class the segment has to be an instance of
+   * @throws WorkflowException Thrown when the step has no substeps yet, or when
+   *         the segment is missing or of the wrong kind.
+   */
+  private void checkSegment(int p_index, Class p_kind) throws WorkflowException
+  {
+    int l_count = getNumberOfSubsteps();
+    if (l_count == 0 && m_segmentFailure == null)
     {
       throw new WorkflowException("You cannot use this object before it gets inserted into template");
     }
+    if (l_count <= p_index)
+    {
+      String l_message = "The '" + SEGMENT_NAMES[p_index] + "' segment of the <" + TAG_IF
+          + "> step is missing: only " + l_count + " of " + SEGMENT_NAMES.length + " segments exist.";
+      if (m_segmentFailure != null)
+      {
+        l_message += " Adding them failed: " + m_segmentFailure.getMessage();
+      }
+      throw new WorkflowException(l_message);
+    }
+    if (!p_kind.isInstance(getStep(p_index)))
+    {
+      throw new WorkflowException("The '" + SEGMENT_NAMES[p_index] + "' segment of the <" + TAG_IF
+          + "> step is of the wrong kind.");
+    }
   }
 
   static
